The server config parser fails the whole response when the additional config "values" array lists the same key twice: the map build throws, and the client loses the server URL and the playback flag over one repeated override entry. Some callers would rather survive this. They would keep the last value sent for a repeated key and log the duplicate. Please make this tolerance an opt-in choice when the parser is constructed. Parsers created the way they are today must keep rejecting duplicates exactly as they do now, with the same exception.

Today the parser reads the required "url", then flattens "additionalConfig", and then reads the optional flag and messages. Each entry of the "values" array goes into an `ImmutableMap.Builder`. Entries without a key are logged and skipped. The map is produced by `additionalConfigMapBuilder.build()`. The comment just above that call says what happens when a key repeats: build throws `IllegalArgumentException`, so the parse fails. That happens after the URL has already been read, so one redundant override entry costs the caller the entire response. That is harsh for a section that is otherwise treated as optional.

I don't want to change that default silently. Some caller may rely on a malformed config being rejected, and the comment states the strictness on purpose. So the tolerance becomes a choice made at construction. I add a constructor that takes a boolean, stored in `mAllowDuplicateConfigKeys`. I also add an explicit public no-arg constructor that delegates with `false`. The class has no constructor today, so the implicit default one is what callers use. Declaring it explicitly keeps `new GetServerConfigParser()` compiling and keeps its behaviour the same. The super constructor called is still the no-arg one, as it is now.

For the lenient path I collect entries into a `LinkedHashMap` and finish with `ImmutableMap.copyOf`. `put` replaces the earlier value and returns it, which gives last-wins semantics and detects the duplicate in one step. A `LinkedHashMap` keeps the position of the key's first appearance, so the resulting map still iterates in roughly the order the server sent. Guava's newer `buildKeepingLast` would be shorter, but I can't count on the Guava version in this build having it. The map plus `copyOf` only relies on things already available.

The strict path stays exactly as it is: entries still go into `additionalConfigMapBuilder` and end in `build()`. Duplicates therefore still raise Guava's own `IllegalArgumentException` with its own message. I considered routing both modes through the map and throwing my own exception in strict mode, but that would change the exception text callers might match on. Keeping the builder avoids that. The cost is two containers in the method, one of them unused per call. I think that is acceptable for an array of override entries, and it keeps the default path exactly as it is today.

The duplicate check relies on `put` returning non-null. Values come from `optString`, which returns "" for a missing field, never null. So even a previous empty-string value counts as a duplicate, which is what I want. The existing check `value == null` never fires for the same reason, and I leave it alone. Missing keys are still logged and dropped in both modes, because that check comes before the new branch. For logging the duplicate I reuse `DLog.error` with the same brace-style format the invalid-entry message uses. I don't reach for another `DLog` method that this file doesn't already call.

Two examples show the effect. With "values" holding {"key":"a","value":"1"} and {"key":"a","value":"2"}, the parser built with no arguments throws `IllegalArgumentException` from build, both now and afterwards. The parser built with `true` returns a response whose map is {a=2} and logs one error naming a and 2. With {a:1}, {b:2}, {a:3}, the lenient map is {a=3, b=2}, with a still iterating first.

The comment above the build call currently says duplicates fail the parse unconditionally. That becomes false, so I reword it to describe both modes. The constructor javadoc documents the option. No response field, JSON name or default for the other fields changes, and nothing about the wire format changes.

A test should pin down several things. The no-arg parser still throws on a repeated key. The lenient parser keeps the last value and preserves first-appearance order. Non-duplicate input gives the same map in both modes. An entry with an empty key is still skipped when lenient. Whether any caller actually wants the lenient behaviour still has to be checked against where the parser is constructed. For now the change is purely additive.

@@ -16,12 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parse the server config (including any additional / override config) from the provided JSON
  */
 public class GetServerConfigParser extends ATVJsonServiceResponseParser<GetServerConfigResponse> {
 
     private static final String SERVER_URL = "url";
+
+    private final boolean mAllowDuplicateConfigKeys;
+
+    /**
+     * Creates a parser that rejects a server config whose additional config repeats a key.
+     */
+    public GetServerConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowDuplicateConfigKeys when true, a key repeated in the additional config "values" array is
+     *                                 logged and its last value is kept instead of failing the parse
+     */
+    public GetServerConfigParser(final boolean allowDuplicateConfigKeys) {
+        mAllowDuplicateConfigKeys = allowDuplicateConfigKeys;
+    }
 
     @Override
     protected GetServerConfigResponse parseJsonBody(final JSONObject body) throws JSONException {
@@ -50,6 +70,8 @@
         } else {
             final JSONArray additionalPropsJsonArray = additionalConfig.getJSONArray("values");
             final ImmutableMap.Builder<String, String> additionalConfigMapBuilder = ImmutableMap.builder();
+            // Only filled when duplicate keys are allowed, so that a later entry can replace an earlier one.
+            final Map<String, String> lastValueByKey = new LinkedHashMap<>();
             for (int i = 0; i < additionalPropsJsonArray.length(); i++) {
                 final JSONObject currentConfig = additionalPropsJsonArray.getJSONObject(i);
                 // optString returns "" for a missing field. An entry without a key is therefore
@@ -59,13 +81,21 @@
                 final String value = currentConfig.optString("value");
                 if ((TextUtils.isEmpty(key)) || (value == null)) {
                     DLog.error("Received invalid key-value mapping within the server config: {%s:%s}", key, value);
+                } else if (mAllowDuplicateConfigKeys) {
+                    final String previousValue = lastValueByKey.put(key, value);
+                    if (previousValue != null) {
+                        DLog.error("Received duplicate key within the server config, keeping the last value: {%s:%s}", key, value);
+                    }
                 } else {
                     additionalConfigMapBuilder.put(key, value);
                 }
             }
-            // ImmutableMap.Builder.build throws IllegalArgumentException if the same key appears
-            // twice in "values", so duplicate keys fail the parse instead of one value winning.
-            additionalConfigMap = additionalConfigMapBuilder.build();
+            // By default ImmutableMap.Builder.build throws IllegalArgumentException if the same key
+            // appears twice in "values", so duplicate keys fail the parse. When duplicate keys are
+            // allowed, the last value for a key wins and the key keeps its first position.
+            additionalConfigMap = mAllowDuplicateConfigKeys
+                    ? ImmutableMap.copyOf(lastValueByKey)
+                    : additionalConfigMapBuilder.build();
         }
         return additionalConfigMap;
     }
